Broadcast fan-out has two surprising side effects today. When an app has more than one receiver for the action, its package is listed more than once, so it gets the same broadcast several times. The caller's own Intent is also changed: after sending, it is left pointing at whichever package came last, and any package it already targeted is lost. Each receiving package should get the broadcast exactly once, and the Intent a caller passes in should come back exactly as it went in, so it can safely be reused or inspected afterwards.

Right now `getBroadcastTargetPackages` asks `queryBroadcastReceivers` for every receiver matching the action. It walks the result with an explicit iterator inside a `while (true)` loop and appends each non-null `applicationInfo.packageName` to an `ArrayList`. The comment above that loop admits the gap: the list is not deduplicated, so a package with two matching receivers appears twice. `sendBroadcast` then loops over that list and calls `intent.setPackage(...)` on the caller's Intent before each `context.sendBroadcast(intent)`. Its comment admits the second problem: the caller's Intent is changed in place and ends up targeting the last package.

Both problems come from the same place. The fan-out thinks in receivers, but it delivers in packages. A broadcast whose target package is set reaches every matching receiver in that package. So one delivery per package is already enough to reach all of that package's receivers, and a second delivery to the same package makes each of its receivers fire twice. Mutating the Intent is a separate shortcut: it saves allocating a new Intent per package, but the caller pays for it afterwards.

Here is an example. Say package `com.a` declares two receivers for the action and `com.b` declares one, reported in that order. Today the list is `[com.a, com.a, com.b]`. `sendBroadcast` makes three `context.sendBroadcast` calls, so each receiver in `com.a` runs twice. The caller's Intent comes back with its package set to `com.b`. With the new lines the list is `[com.a, com.b]`, there are two sends, and the caller's Intent still has whatever package it had before, usually none. Now say the caller had already set a package `com.x`. Today that is silently overwritten. Afterwards it is kept on the caller's object, and only the copies carry the fan-out targets.

For deduplication I collect names into a `LinkedHashSet` and then copy them into the returned `ArrayList`. The set gives constant-time membership checks, and the linked order keeps each package at the position of its first receiver. The public method still returns a `List<String>` in the order `PackageManager` reports packages, and callers only see the duplicates disappear. I also considered checking `packages.contains(...)` on the list, which is quadratic but harmless at these sizes, and deduplicating only inside `sendBroadcast`. The second option is worse: the public method's javadoc promises "all the package names", and repeated names carry no meaning for any caller of it. So the dedup belongs in `getBroadcastTargetPackages`. I update its javadoc and its loop comment so they state that each package appears once.

While I am in that loop, I replace the `while (true)`/`hasNext`/`else return` construction with a for-each loop over `receivers` that uses `continue` for null entries. This filters the same things: null `ResolveInfo`, null `activityInfo`, null `applicationInfo`, null `packageName`. The nesting goes away, and the method ends with one `return` after the loop. The early `return packages` for a null receiver list, with its warning log, stays as it is, so a null result still produces an empty list.

For the Intent, I build `new Intent(intent)` for each target package, set the package on that copy, and send the copy. The copy constructor carries over action, data, type, categories, flags, extras and component. The receivers therefore see the same broadcast as before, except that each copy is addressed to its own package. I considered restoring the original package after the loop instead. That breaks if `sendBroadcast` throws partway through, and it is easy to get wrong. One copy reused for all packages would also work, because `sendBroadcast` parcels the Intent right away. A fresh copy per package keeps each delivery independent for the cost of a small allocation. The `sendBroadcast` loop also becomes a for-each, so the `Iterator` import is no longer needed. `LinkedHashSet` and `Set` imports are needed instead.

The edge cases stay as they were. A null intent or null action is still logged and returns early, and those lines are untouched. If no package matches, the loop body never runs and nothing is sent. The old javadoc said the Intent is "left unchanged" only in that case. The new wording says it is never modified. The order of deliveries follows the deduplicated list, so the first package reported still receives first. Any component the caller set is copied as it was before, so that behaviour does not change.

A test should stub `queryBroadcastReceivers`, probably through Robolectric's shadow package manager or a mocked `Context`. With `com.a` registered twice and `com.b` once, it should check that `getBroadcastTargetPackages` returns exactly `[com.a, com.b]` in that order. It should check that `sendBroadcast` produces two broadcasts whose packages are `com.a` and `com.b`. It should also check that the Intent passed in reports the same `getPackage()` afterwards as before, both when that was null and when it was a preset value. One further case should feed in a receiver entry with a null `activityInfo` and confirm it is still skipped.

Nothing outside this class appears to depend on the duplicates or on the mutation. The method names and parameter lists stay the same, so existing call sites compile unchanged. What they will notice is fewer repeated deliveries and an Intent that is left alone.

@@ -14,15 +14,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SDKBroadcastUtility {
     private SDKBroadcastUtility() {
     }
 
     /**
-     * Returns a list containing all the package names that can resolve the String action.
+     * Returns a list containing all the package names that can resolve the String action. Each
+     * package appears once, at the position where PackageManager first reports one of its
+     * receivers.
      */
     public static List<String> getBroadcastTargetPackages(Context context, String action) {
         PackageManager packageManager = context.getPackageManager();
@@ -35,43 +38,44 @@
             Log.w("SDK Broadcast", "No application can resolve the action");
             return packages;
         }
-        Iterator<ResolveInfo> it = receivers.iterator();
         // Entries with a null ResolveInfo, activityInfo, applicationInfo or package name are
-        // skipped. The list is not deduplicated, so a package with two matching receivers appears
-        // twice.
-        while (true) {
-            if (it.hasNext()) {
-                ResolveInfo next = it.next();
-                if (next != null) {
-                    ActivityInfo activityInfo = next.activityInfo;
-                    if (activityInfo != null) {
-                        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-                        if (applicationInfo != null && applicationInfo.packageName != null) {
-                            packages.add(applicationInfo.packageName);
-                        }
-                    }
-                }
-            } else {
-                return packages;
+        // skipped. A package with several matching receivers is listed only once, because a
+        // broadcast targeted at a package already reaches every matching receiver inside it.
+        Set<String> seen = new LinkedHashSet<>();
+        for (ResolveInfo next : receivers) {
+            if (next == null) {
+                continue;
             }
+            ActivityInfo activityInfo = next.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+            if (applicationInfo == null || applicationInfo.packageName == null) {
+                continue;
+            }
+            seen.add(applicationInfo.packageName);
         }
+        packages.addAll(seen);
+        return packages;
     }
 
     /**
      * A null intent or action is logged and nothing is sent. If no package matches, nothing is
-     * sent and the intent is left unchanged.
+     * sent. The caller's intent is never modified: each matching package receives its own copy
+     * with the target package set, and each package receives the broadcast once.
      */
     public static void sendBroadcast(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
             Log.e("SDK Broadcast", "Unable to send broadcast with null intent or null action");
             return;
         }
-        Iterator<String> it = getBroadcastTargetPackages(context, intent.getAction()).iterator();
-        while (it.hasNext()) {
-            // setPackage changes the caller's Intent in place. After the loop it still targets the
-            // last package in the list, and a package listed twice receives the broadcast twice.
-            intent.setPackage(it.next());
-            context.sendBroadcast(intent);
+        for (String packageName : getBroadcastTargetPackages(context, intent.getAction())) {
+            // Each delivery uses a copy, so the caller's Intent keeps its original target package
+            // and can be reused or sent again unchanged.
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(packageName);
+            context.sendBroadcast(targeted);
         }
     }
 }
